Every request built here is stuck at a 5-second timeout with no retries. The class already calls setRetryPolicy in its constructor, but it also overrides the policy getter to hand back a fixed policy, so anything a caller passes to setRetryPolicy is silently ignored. Some of the form posts may need a longer wait or a retry on a slow network. Callers should be able to choose the timeout and retry count per request before queueing it. Requests that set nothing must keep exactly today's 5-second, no-retry behaviour.

Today the constructor calls setRetryPolicy with a DefaultRetryPolicy of 5000 ms, 0 retries and a 1.0F multiplier, and turns caching off. Further down, getRetryPolicy is overridden. It returns a brand new DefaultRetryPolicy(5000, 0, 1f) on every call and never reads what was stored. So the policy set in the constructor does nothing, and so would any policy a caller sets later. The header comment calls the 5-second timeout and zero retries fixed, and in practice that is true. It is an accident of the override, though, not a deliberate setting.

The override also has a quieter flaw. A new policy object on every call means any retry bookkeeping on the policy is thrown away between calls. Volley probably asks the request for its policy when it reads the timeout and again when it decides whether to retry. With zero retries that makes no difference, because the first failure ends the request either way. If the retry count were ever raised inside that override, the count would restart on each fetch and the behaviour would be unpredictable. Simply making the numbers in the override configurable would keep that flaw.

The callers are a handful of client-info and log APIs. Each builds a ParamRequest with Method.POST, a URL and a future as both listeners, and keeps it in a protected field of a shared base class. None of them can lengthen the wait today. The code path that would let them, setRetryPolicy inherited from Request, is defeated by the override.

What I want is a per-request knob for timeout and retry count that callers can use before queueing. Every request that does not use it should behave exactly as now. The cleanest way is to stop overriding getRetryPolicy. The inherited getter returns the policy stored by setRetryPolicy. The constructor already stores the 5000/0/1.0 policy, so the default stays the same and one policy object lives for the whole life of the request. The inherited setRetryPolicy also starts working again as a general escape hatch.

On top of that I add a small setter taking a timeout in milliseconds and a retry count. It builds a DefaultRetryPolicy with the default multiplier and passes it to setRetryPolicy. It returns the request itself, so a caller can chain it after construction. I considered a second constructor that takes the timeout and retries. The callers all share one construction line and set params afterwards through addParam and putTimestampToken, so a setter fits how the class is already used. It also avoids multiplying constructor signatures.

The magic numbers 5000, 0 and 1.0F move into named public constants. The constructor then uses them, and the setter uses the multiplier constant. Callers can refer to the default timeout when they pick a longer one, for example by doubling it. They also no longer need to copy the literal 5000 into their own code. The values are exactly the ones the constructor uses today, so nothing changes for existing requests.

The setter should reject values that make no sense. A timeout of zero or less is refused with an IllegalArgumentException. A negative retry count is refused the same way. Failing loudly at the call site is better than handing Volley a policy that never times out or behaves oddly. I keep the multiplier out of the setter on purpose. The class has always used 1.0, and exposing it invites confusion. A caller who really needs a different backoff can still build a policy and call setRetryPolicy directly, which now works.

Consider a request whose caller does nothing new. Under the present lines, getTimeoutMs on the request comes from the override and gives 5000, and a socket timeout fails the request at once because the retry limit is 0. Under the new lines, the stored policy built in the constructor from DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES gives the same 5000 and the same zero retries. The outcome is identical.

Now consider a caller that does setTimeout(15000, 1) before queueing. Under the present lines there is no such method. The equivalent setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1f)) is swallowed, the request still times out at 5000, and it never retries. Under the new lines the stored policy has a 15000 ms initial timeout and permits one retry. Because the same object is returned each time, its retry count actually advances. With a multiplier of 1.0, Volley's DefaultRetryPolicy probably also grows the timeout for the retry attempt. I mention that in the setter's documentation only by saying the multiplier stays at the default, rather than promising a particular second timeout.

Timing matters. The policy has to be in place before the request is added to the queue, because the network dispatcher reads it when it runs the request. This is the same rule the class already imposes on parameters, whose body is built when the queue processes the request. I note it in the javadoc alongside the existing remark about getParams. The header comment currently calls the timeout and retries fixed. I reword it to describe them as defaults that callers may change with the new setter or setRetryPolicy before queueing, so the comment stays true.

Other parts of the file stay as they are. The headers map, the timestamp token, parameter handling, deliverResponse and parseNetworkResponse are not touched. The RetryPolicy import remains in use, because the setter declares its local policy with that type. Nothing that callers construct today changes signature. The base API class keeps holding the same type in its protected field. One thing still to check is whether the APIs wait on their futures with a fixed timeout of their own. If they do, a caller that lengthens the request timeout should probably lengthen that wait too. That choice belongs to the callers, not this class.

A test should pin down four things. A freshly constructed request reports a timeout of 5000 through getTimeoutMs and allows no retry. After setTimeout(15000, 1), getTimeoutMs reports 15000 and getRetryPolicy returns the same instance on two consecutive calls. Both setTimeout(0, 0) and setTimeout(1000, -1) throw IllegalArgumentException. Finally, a policy passed straight to setRetryPolicy is the one getRetryPolicy returns, which is the regression the override caused.

@@ -2,8 +2,9 @@
  * Sends form parameters through Volley, whose default getBody encodes the map returned by
  * getParams. Callers fill the map with addParam and, where needed, putTimestampToken, before the
  * request is queued and the body is built. Successful responses reach the listener as raw
- * NetworkResponse objects. The request uses fixed headers, a 5-second timeout, zero retries and no
- * caching.
+ * NetworkResponse objects. The request uses fixed headers and no caching. It defaults to a 5-second
+ * timeout and zero retries; callers that need a longer wait or a retry can change both with
+ * setTimeout (or setRetryPolicy) before the request is queued.
  */
 package com.pridelix.appspeed.request;
 
@@ -19,6 +20,21 @@
 import java.util.Map;
 
 public class ParamRequest extends Request {
+
+    /**
+     * 默认超时时间（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * 默认重试次数
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * 默认退避倍数
+     */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
 
     /**
      * POST参数
@@ -38,7 +54,8 @@
     public ParamRequest(int method, String url, Response.Listener<NetworkResponse> listener,
                         Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0F));
+        setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES,
+                DEFAULT_BACKOFF_MULTIPLIER));
         setShouldCache(false);
         this.listener = listener;
         params = new HashMap<>();
@@ -96,13 +113,27 @@
     }
 
     /**
-     * 获取重试策略
+     * 设置超时时间与重试次数
+     * <p>
+     * The policy is read when Volley dispatches the request, so this must be called before the
+     * request is queued. The backoff multiplier stays at DEFAULT_BACKOFF_MULTIPLIER; callers that
+     * need another backoff can pass their own policy to setRetryPolicy, which is honoured as well.
+     *
+     * @param timeoutMs  超时时间（毫秒），必须大于0
+     * @param maxRetries 重试次数，不能小于0
+     * @return 当前请求，便于链式调用
      */
-    @Override
-    public RetryPolicy getRetryPolicy() {
-        return new DefaultRetryPolicy(
-                5000,
-                0, 1f);
+    public ParamRequest setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        RetryPolicy policy = new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DEFAULT_BACKOFF_MULTIPLIER);
+        setRetryPolicy(policy);
+        return this;
     }
 
     /**
